A change-fee rule accepts any whole number as its fee percentage. A negative value or one above 100 is stored without complaint and travels on to the service layer. There it only shows up later as a nonsensical fee, with nothing pointing back to the rule that caused it.

The rule should refuse an out-of-range percentage as soon as it is given, both when the rule is built and when the percentage is edited. The error message should state the allowed range, the offending value and which rule it belongs to.

Leaving the percentage empty must stay allowed.

Today the fee percentage is a plain boxed Integer. The constructor copies it straight into the field, and the constructor comment says so: all twelve arguments are stored unchecked. setChangeFeePercentage does the same. Nothing in the class says what a sensible percentage is. A rule with -20 or 250 is a perfectly valid object as far as it is concerned. The service bean copies the value into the entity with setChangeFeePercentage, and the client controller fills the field from its model. So a bad number coming from either side is only noticed, if at all, when a fee is actually computed. By then the connection to the rule and to whoever typed the number is lost.

The percentage is a fraction of either the fee product or the remaining contract value. The useRemainingContractValue flag selects which one. In both readings, anything below 0 or above 100 is not a meaningful rule. I want the class to enforce that range. It is the one place every path goes through: the controller, the service bean's mapping from the entity, and the facade's create method.

I put the bounds in two public constants, 0 and 100, so that a form or a test can refer to the same limits instead of repeating the literals. A single private helper, checkChangeFeePercentage, does the test. It returns the value unchanged when it is null or within range, and otherwise throws IllegalArgumentException. The message names the range, the value and the rule. When the id is null, as it is for a rule the controller creates before saving, the message says "an unsaved change fee" rather than "change fee null". The constructor calls the helper where it assigns the field. id is assigned earlier in the constructor, so the message can already use it. The setter calls the helper before assigning, so a rejected value leaves the previous percentage in place.

I considered validating in the service bean instead, next to its existing checks for a missing scope and a missing change fee product. But that only covers one path. The client would still happily hold an invalid DTO, and the serialized object could carry the bad value anywhere. I also considered clamping the value into range. Silently turning 250 into 100 would hide exactly the mistake this is meant to surface, so throwing is the better choice. IllegalArgumentException fits because the caller passed an unacceptable argument, and it needs no new import.

Null stays accepted. The field is boxed for a reason, and callers may leave the percentage empty when the rule relies on the product price alone. Both bounds are inclusive. So 0 means no percentage-based fee and 100 means the full base amount, and both remain legal. Since only the percentage is now checked, the constructor comment about storing everything unchecked becomes false. I reword it to say that any argument may still be null, but a non-null percentage must be in range. The setter gets a comment with the same contract.

As examples, take a new rule with percentage 150 and no id. Today the DTO is created and keeps 150. Afterwards construction throws with the message "Change fee percentage must be between 0 and 100, but was 150 for an unsaved change fee". If saved rule 7 has 40 and someone calls setChangeFeePercentage(-5), today the field becomes -5. Afterwards the call throws "Change fee percentage must be between 0 and 100, but was -5 for change fee 7", and getChangeFeePercentage still returns 40. Values like 0, 25, 100 and null behave exactly as before.

One consequence needs checking. The service bean builds a DTO from each stored entity, so a row that already holds an out-of-range percentage would now fail to load instead of passing through. Such rows are probably rare, since the values come from the same edit form, but that should be verified against existing data. Serialization is affected even though no instance field changes, because the class declares no serialVersionUID and the new public constants change the default one.

A test should pin down the following. Null, 0 and 100 are accepted in both the constructor and the setter. -1 and 101 are rejected by both. A rejected setter call leaves the old value. The message contains the value and either the id or the unsaved wording.

@@ -21,6 +21,15 @@
 public class SubscriptionChangeFeeDTO implements Serializable
 {
 	/**
+	 * Lowest change fee percentage a rule may hold, inclusive.
+	 */
+	public static final int MIN_CHANGE_FEE_PERCENTAGE = 0;
+	/**
+	 * Highest change fee percentage a rule may hold, inclusive.
+	 */
+	public static final int MAX_CHANGE_FEE_PERCENTAGE = 100;
+
+	/**
 	 * Boxed, so it may be null, for example for a rule that has not been saved yet; callers that
 	 * unbox it must check for null first.
 	 */
@@ -44,7 +53,10 @@
 	private SimpleDateTime deletedTimestamp;
 
 	/**
-	 * Stores all twelve arguments unchecked, so any of them may be null.
+	 * Stores all twelve arguments, and any of them may be null. A non-null changeFeePercentage
+	 * must lie between {@link #MIN_CHANGE_FEE_PERCENTAGE} and {@link #MAX_CHANGE_FEE_PERCENTAGE}.
+	 *
+	 * @throws IllegalArgumentException if changeFeePercentage lies outside that range
 	 */
 	public SubscriptionChangeFeeDTO(
 		Integer id, Scope scope,
@@ -63,7 +75,7 @@
 		this.subscriptionTypeFrom = subscriptionTypeFrom;
 		this.subscriptionTypeTo = subscriptionTypeTo;
 		this.changeFeeProduct = changeFeeProduct;
-		this.changeFeePercentage = changeFeePercentage;
+		this.changeFeePercentage = checkChangeFeePercentage(changeFeePercentage);
 		this.useRemainingContractValue = useRemainingContractValue;
 		this.type = type;
 		this.state = state;
@@ -122,9 +134,36 @@
 		return changeFeePercentage;
 	}
 
+	/**
+	 * Accepts null or a percentage between {@link #MIN_CHANGE_FEE_PERCENTAGE} and
+	 * {@link #MAX_CHANGE_FEE_PERCENTAGE}; a rejected value leaves the current percentage unchanged.
+	 *
+	 * @throws IllegalArgumentException if changeFeePercentage lies outside that range
+	 */
 	public void setChangeFeePercentage(Integer changeFeePercentage)
 	{
-		this.changeFeePercentage = changeFeePercentage;
+		this.changeFeePercentage = checkChangeFeePercentage(changeFeePercentage);
+	}
+
+	/**
+	 * Returns the given percentage unchanged if it is null or within the allowed range.
+	 *
+	 * @throws IllegalArgumentException if the percentage lies outside the allowed range
+	 */
+	private Integer checkChangeFeePercentage(Integer percentage)
+	{
+		if (percentage == null)
+		{
+			return null;
+		}
+		if (percentage < MIN_CHANGE_FEE_PERCENTAGE || percentage > MAX_CHANGE_FEE_PERCENTAGE)
+		{
+			throw new IllegalArgumentException("Change fee percentage must be between "
+				+ MIN_CHANGE_FEE_PERCENTAGE + " and " + MAX_CHANGE_FEE_PERCENTAGE
+				+ ", but was " + percentage + " for "
+				+ (id == null ? "an unsaved change fee" : "change fee " + id));
+		}
+		return percentage;
 	}
 
 	/**
